Choosing another video in the local player runs setupPlayback again, and each run also repeats work that has nothing to do with the chosen file: it registers the player event listener again and gives the four navigation controls fresh click listeners. The method also looks up the current list entry twice, once for the source and once for the title. Please tidy this so that setupPlayback deals only with loading the selected video, and the fixed wiring happens once per activity. Playback, title, controls and the existing setupPlayback() call must keep working as they do today.

setupPlayback does two jobs at present. One depends on the selected video: build a media source from the entry at currentPosition, prepare the player with it, set the title and empty tv_qxd. The other does not depend on the video at all: add playerEventListener to the player and attach a PlayerNavClickListener to exo_full, iv_back, exo_next_next and exo_prev. The second job sits in the method only because onCreate needs it done and setupPlayback is what onCreate calls.

That would be harmless if the method ran once, but it does not. Both PlayerEventListener and PlayerNavClickListener call activity.setupPlayback(), so every switch to another file goes through the whole body again. The repeated addListener call needs a two-line comment to explain why it is safe, which tells me the call is in the wrong place. The click listeners are rebuilt with the same codes and the same activity, so the new ones replace equivalents.

Take a list with "/a.mp4" titled "A" at position 0 and "/b.mp4" titled "B" at position 1. Opening at 0 and then moving to 1 runs the present body twice: addListener is called twice, eight PlayerNavClickListener objects are created, and fileList is indexed four times. With the wiring moved out, the same sequence calls addListener once, creates four click listeners and indexes the list twice. The results on screen match: the source goes from file:///a.mp4 to file:///b.mp4 and the title from "A" to "B".

I put the wiring in a private bindPlayerControls that onCreate calls, and leave setupPlayback public with no parameters, since the two listener classes depend on that exact call. The alternative is a flag inside setupPlayback that skips the wiring after the first run, but that keeps both jobs in one method and adds state to track something onCreate already guarantees. I also keep the four click registrations written out rather than looping over a list of views. The codes 0 to 3 are meaningful to PlayerNavClickListener, and deriving them from list order would make a harmless-looking reorder change what a button does.

Order matters a little in onCreate. Today the first prepare happens before the listener is added, so I call bindPlayerControls after setupPlayback rather than before it. Putting it first would let the listener be present during the initial prepare, which could deliver events it does not get now. The listener does now join after the title and tv_qxd are set instead of just before, but those are plain view updates in the same onCreate call, so I expect no difference from that.

For the double lookup, I read fileList!![currentPosition] once into a local and use it for both filePath and fileName. The existing comment says the title and source stay matched because both come from the same entry; with one local that holds by construction, and the comment moves up to where the entry is chosen. A null list or an out-of-range position still fails before prepare is reached, with the same kind of exception as now.

There is one subtle difference to check. The title is currently read after prepare returns, so if the event listener changed currentPosition synchronously during prepare, the old code would show the newer title, while the local keeps the earlier entry. That would need a nested setupPlayback from inside prepare, which is probably not something PlayerEventListener does, but it deserves a look. Likewise, keeping one click listener per control assumes PlayerNavClickListener carries no state that relied on being recreated for each video; that is probably so, given that it is built from just a code and the activity.

A test should open the activity on a two-entry list, change currentPosition to 1, call setupPlayback() and assert that tv_title shows the second name and tv_qxd is empty. It should then press the next and previous controls after that switch, since a control that works only for the first video is the failure this move could plausibly introduce. Checking that a player event reaches the listener once after several switches would pin down the single registration.

@@ -48,6 +48,21 @@
 
 
         setupPlayback() //视频回放设置
+        // Comes after setupPlayback, so the listener joins once the first video is prepared.
+        bindPlayerControls()
+    }
+
+    // Connects the parts that do not depend on which video is playing. They stay connected when
+    // setupPlayback switches the video, so this runs only once, from onCreate.
+    private fun bindPlayerControls() {
+        player!!.addListener(playerEventListener)
+
+        // Codes 0 to 3 go to the full, back, next and previous controls; what each code does lies
+        // in PlayerNavClickListener.
+        exo_full.setOnClickListener(PlayerNavClickListener(0,this))
+        iv_back.setOnClickListener(PlayerNavClickListener(1,this))
+        exo_next_next.setOnClickListener(PlayerNavClickListener(2,this))
+        exo_prev.setOnClickListener(PlayerNavClickListener(3,this))
     }
 
 
@@ -80,34 +95,25 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else finish()
     }
 
+    // Loads the video at currentPosition. Holds only what changes from one video to the next; the
+    // fixed wiring is in bindPlayerControls.
     fun setupPlayback() {
+        // Title and source both come from this one entry, so they stay matched.
+        val currentFile = fileList!![currentPosition]
+
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "drasazo"))
 
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse("file://"+ fileList!![currentPosition].filePath))
+            .createMediaSource(Uri.parse("file://"+ currentFile.filePath))
 
         // Preparing with a new source replaces whatever was loaded, so calling setupPlayback again
         // after changing currentPosition switches the video.
         player!!.prepare(mediaSource)
-        // registers the listener on the player's listener list; the player keeps a set, so a
-        // repeated setupPlayback does not register the same listener twice.
-        player!!.addListener(playerEventListener)
 
-        // Title and source both come from the same fileList entry, so they stay matched.
-        tv_title.text = fileList!![currentPosition].fileName
+        tv_title.text = currentFile.fileName
 
         // tv_qxd is emptied on every call.
         tv_qxd.text = ""
-
-        // Codes 0 to 3 go to the full, back, next and previous controls; what each code does lies
-        // in PlayerNavClickListener.
-        exo_full.setOnClickListener(PlayerNavClickListener(0,this))
-        iv_back.setOnClickListener(PlayerNavClickListener(1,this))
-        exo_next_next.setOnClickListener(PlayerNavClickListener(2,this))
-        exo_prev.setOnClickListener(PlayerNavClickListener(3,this))
-
-
-
     }
 
 
